The ranking tests leave state and gaps behind. The "no server" test points the `ranking.url` system property at a dead port and never sets it back. Any later test in the same JVM that does not start its own stub server inherits that dead address.

Several checks also prove less than they seem to. The failure toast is only read as "latest", never counted. Nothing checks that a failed list request leaves the game loop running. Nothing checks that returning from the list starts a running loop.

The tests should restore the address they change and pin these outcomes down.

The failing-registration test opens a `ServerSocket` on port 0 and stores `"http://127.0.0.1:" + closed.getLocalPort() + "/ranking"` in the `ranking.url` system property. It then closes the socket so nothing listens there. System properties belong to the whole JVM, and the test never puts the old value back. Say the property was unset before this test and the socket got port 40123. Today the property stays at `http://127.0.0.1:40123/ranking` after the test ends. Any later test that reaches the ranking code without calling `startRankingServer` sees a connection failure it never set up, and the result depends on test order. That is a real bug in this file's own test logic, not in the app.

The base class probably sets the same property when it starts the stub server. That is why the tests that call `startRankingServer` are safe in either order. I will not rely on a teardown in the base class that I cannot confirm. The test that breaks the address should mend it itself.

I will move the "closed port" setup into a small helper that returns the value it replaced. A second helper puts that value back: it clears the property if nothing was set before, and restores the old string otherwise. The test body runs inside try/finally, so the restore also happens when an assertion fails halfway, which is exactly when a leak would do the most harm.

With the new lines, the example above ends with the property cleared again. If a stub-server address was already there, that address comes back unchanged. The property name and the URL shape stay exactly as they are, because the app reads them.

I considered an `@After` method in this class. It would run for every test, though only one test touches the property, and it would need a field to carry the saved value between methods. Keeping the save and the restore next to each other in the one test is clearer. I also name the failure text and the property name once at the top of the class, since both are used in several places.

The toast checks are the second weakness. `ShadowToast.getTextOfLatestToast()` only says what the last toast was. In the failing-registration test, a double report would pass unnoticed. I will add `assertEquals(1, ShadowToast.shownToastCount())` there, so one failed send must give exactly one failure message.

In the successful-registration test there is no toast check at all. A failure toast shown on the way to a correct rank screen would go unseen. I will assert `ShadowToast.showedToast` is false for the failure text right after the rank frame appears. I use that check rather than a zero count, because I do not want to rule out some other message the app may show on success.

The ranking-list test has the sharpest gap. After the first tap on an empty server, it checks the toast text and that the same view stays. It does not check that the game keeps running. The test's own comments say that showing the list stops the loop. A failed request that still stopped the loop would leave a frozen game behind an unchanged view. I will assert `game.getThread().isAlive()` at that point and pin the toast count at 1.

On the second tap, the test casts `contentView()` straight to `ListView`. If the request failed again, today the test dies with a `ClassCastException`, which hides the cause. After the new lines, the toast count must still be 1, and the content view must be an instance of `ListView` before the cast. A repeat failure then reports "expected 1 but was 2" and points at the real problem.

At the end, after tapping the first row, the test waits for the new-game frame and spends a coin, but never looks at the loop. The old thread is already known to be dead, and a dead `Thread` cannot be restarted. So I will assert that `gameView().getThread()` is a different object from the old thread and is alive. I deliberately do not assert that the view itself is new, because reusing the view with a fresh loop would be a valid way to start the game. The check covers what matters: the loop that runs after "戻る" is a live one.

One import, `assertNotSame`, is needed. Every existing assertion stays: the same expected strings, counts, prefs values and frames. The only literals replaced are the failure text and the property name, now read from the class constants with the same characters. Test names are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RankingTest extends GameTestBase {
+
+    /** The toast the app shows whenever the ranking server cannot be used. */
+    private static final String NETWORK_FAILURE = "ネットワーク接続に失敗しました";
+
+    /** The system property the app reads the ranking address from. */
+    private static final String RANKING_URL = "ranking.url";
+
+    /**
+     * Points the ranking address at a port nothing listens on and returns the address it replaced,
+     * or null if none was set.
+     */
+    private static String pointRankingAtClosedPort() throws Exception {
+        String previous = System.getProperty(RANKING_URL);
+        // Closing the socket at the end of the block leaves a port nothing listens on, so the
+        // connection fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(RANKING_URL, "http://127.0.0.1:" + closed.getLocalPort() + "/ranking");
+        }
+        return previous;
+    }
+
+    /** Puts back the address replaced by pointRankingAtClosedPort, so later tests do not inherit the dead port. */
+    private static void restoreRankingUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(RANKING_URL);
+        } else {
+            System.setProperty(RANKING_URL, previous);
+        }
+    }
 
     /** A record not yet registered, and the initials of the last registration. */
     private void launchWithPendingRecord() throws Exception {
@@ -55,6 +85,7 @@
 
         // The earlier 100-coin entry outscores this 40-coin record, so the server answers 2位.
         awaitFrame("あなたの現時点での順位は", "2位");
+        assertFalse(ShadowToast.showedToast(NETWORK_FAILURE));
         assertEquals(Arrays.asList("\n\n　戻　る　\n\n", "1位　Z.Z.9　100枚　3ゲームプレイ", "2位　B.C.@　40枚　6ゲームプレイ"),
                 RankingAccess.getRanking("pocketpoker"));
         assertTrue(prefs().getBoolean("rankflg", false));
@@ -64,17 +95,19 @@
 
     @Test
     public void registrationWithoutServerShowsFailureAndReturnsToTitle() throws Exception {
-        // Closing the socket at the end of the block leaves a port nothing listens on, so the
-        // connection fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("ranking.url", "http://127.0.0.1:" + closed.getLocalPort() + "/ranking");
+        String previous = pointRankingAtClosedPort();
+        try {
+            launchWithPendingRecord();
+            awaitFrame("【イニシャル入力】");
+            tap(cx + 240, cy + 120);
+
+            // One failed send reports the failure exactly once.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(NETWORK_FAILURE, ShadowToast.getTextOfLatestToast());
+            awaitFrame("孤独のポーカー", "コインを１枚投入");
+        } finally {
+            restoreRankingUrl(previous);
         }
-        launchWithPendingRecord();
-        awaitFrame("【イニシャル入力】");
-        tap(cx + 240, cy + 120);
-
-        assertEquals("ネットワーク接続に失敗しました", ShadowToast.getTextOfLatestToast());
-        awaitFrame("孤独のポーカー", "コインを１枚投入");
     }
 
     @Test
@@ -86,12 +119,18 @@
         tap(cx, cy + 290);
         // With no entries the server answers an empty body, which the app reports with the same
         // toast while the game view stays.
-        assertEquals("ネットワーク接続に失敗しました", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NETWORK_FAILURE, ShadowToast.getTextOfLatestToast());
         assertSame(game, gameView());
+        // The list never showed, so the game loop keeps running.
+        assertTrue(game.getThread().isAlive());
 
         RankingAccess.sendGameData("pocketpoker", "A.B.1", 30, 4, "1.0");
         RankingAccess.sendGameData("pocketpoker", "C.D.2", 50, 2, "1.0");
         tap(cx, cy + 290);
+        // A second failure toast would mean the list never replaced the game view.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(contentView() instanceof ListView);
         ListView list = (ListView) contentView();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("\n\n　戻　る　\n\n", list.getAdapter().getItem(0));
@@ -103,6 +142,9 @@
 
         shadowOf(list).performItemClick(0);
         awaitFrame("所持コイン：20枚", "コインを１枚投入");
+        // The stopped loop cannot restart, so the new game must run on a fresh, live thread.
+        assertNotSame(game.getThread(), gameView().getThread());
+        assertTrue(gameView().getThread().isAlive());
         tapMiddleButton();
         assertEquals(19, prefs().getInt("coin", -1));
     }
